When the review list fails to load, the screen shows an error toast and nothing else. The empty-state layout is not shown, so the user sees a blank page. The only way to try again is to leave the screen and come back. The empty-state hint also asks the user to add a customer, but tapping it does nothing.

The empty-state area should do two things. After a failed load with no list on screen, it should tell the user the load failed and retry when tapped. When the server simply returns no entries, tapping it should open the add screen that the hint refers to.

Today the list is loaded directly inside onResume. The request shows a progress dialog, subscribes to Api.getInstance().userlist() and fills the RecyclerView in onNext. In onError the callback only calls dismissDialog() and FunctionUtil.showError. It does not touch kongs, tv or rv. On the first visit no adapter has been set yet, so a failure leaves an empty RecyclerView and nothing for the user to act on. The empty-state text is set once in configViews to "暂无办理中的客户，请先进行添加", and kongs has no click listener. The hint asks the user to add something, but the only way to do that is the next button.

Both gaps sit in the same place: the empty-state area. So I want to make that area the single point of interaction, with its meaning depending on why it is shown. A boolean field, loadFailed, records which case applies. Two string constants, EMPTY_TEXT and ERROR_TEXT, hold the normal hint and a retry hint, "加载失败，点击重试". The existing hint keeps its exact text, so the normal empty state looks the same as today.

Retrying needs the loading code callable from somewhere other than onResume. I move the body of onResume into a private loadUserList() and have onResume call it. Every resume still refetches, as the header comment promises. Because the original body already sits at method-level indentation, the rest of the request chain keeps its shape and only the opening lines change.

A retry can start while an earlier request is still in flight, for example from a quick double tap. So loadUserList first does what onPause already does. If userlistSubscription is set and not unsubscribed, it unsubscribes and calls dismissDialog() before showDialog("") runs again. This keeps at most one request and one dialog alive, and it keeps the rule that a cancelled request's dialog is closed by whoever cancelled it. I update the dialog comment so it names this cancellation alongside onNext, onError and onPause.

In onError I only switch to the retry state when rv.getAdapter() is null, meaning no list is on screen. If an earlier resume already showed entries, wiping them because a later refresh failed would be worse than keeping slightly stale rows. The toast from FunctionUtil.showError already reports the failure. When the condition holds, the callback sets loadFailed, puts ERROR_TEXT into nocontent, makes kongs visible and hides tv, matching what the empty branch of onNext does with those two views. Relying on rv here is no new assumption, because onNext already writes to rv and initDatas runs before the first resume.

The click listener goes on kongs in configViews, next to where the hint is set. I do it by hand instead of adding R.id.layout_no_data to the @OnClick annotation. The binding class for this activity is kept alongside the sources, so widening the annotation might not take effect, while a plain View.OnClickListener works without touching binding. When loadFailed is true, the listener calls loadUserList(). Otherwise it starts AddCheckOrderActivity, exactly as the next branch of onClick does. The comment in configViews claims the text is set once and the callback only toggles visibility. That becomes false, so I rewrite it.

Resetting the state belongs to a successful answer, not to the start of a request. At the top of the bindBean.status branch in onNext I clear loadFailed and restore EMPTY_TEXT. If the response has no entries, the empty layout then shows the normal hint and a tap opens the add screen. If it has entries, kongs is hidden anyway, so the reset text costs nothing. I deliberately do not clear the flag when a load starts. While a retry is running, the area still says the load failed, and a second tap just restarts the request instead of jumping to the add screen under a retry message. A false status goes to showout and leaves the list alone as before; it also leaves loadFailed alone, so a retry prompt on screen stays usable.

Two examples. First visit, and userlist() errors. Today: dialog dismissed, toast shown, rv has no adapter, kongs keeps whatever visibility the layout gives it, and tapping achieves nothing. With the new lines: same toast, and kongs becomes visible with "加载失败，点击重试" while tv is hidden. A tap runs loadUserList(). If that returns status true with an empty entry list, nocontent reads "暂无办理中的客户，请先进行添加" again and a further tap opens AddCheckOrderActivity.

Second example: the list showed three entries, the user returns from the add screen, and the refetch errors. rv.getAdapter() is non-null, so the three rows stay and only the toast appears, the same as today.

A test should pin down four things. An error with no adapter shows kongs with the retry text. An error with an existing adapter leaves rv and kongs untouched. Tapping kongs in the failed state issues a new request instead of starting an activity. After a successful empty response, tapping kongs starts AddCheckOrderActivity and the text is back to the original hint. Nothing about the next and back buttons, the request itself or onPause changes.

@@ -57,6 +57,10 @@
     @BindView(R.id.left_image)
     ImageView leftimage;
     private RecyclerView rv;
+    private static final String EMPTY_TEXT = "暂无办理中的客户，请先进行添加";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    // True while the empty state stands for a failed load rather than an empty list.
+    private boolean loadFailed;
     private Subscription userlistSubscription;
 
     @Override
@@ -90,9 +94,21 @@
                 .navigationBarColor(R.color.white)
                 .init();
         kongs.setBackgroundResource(R.color.bg_view);
-        // The empty-state text is set once here; the network callback only shows or hides the
-        // layout that holds it.
-        nocontent.setText("暂无办理中的客户，请先进行添加");
+        // The empty-state text starts as the no-data hint; a failed load with nothing on screen
+        // swaps it for a retry hint, and the next successful response puts the hint back.
+        nocontent.setText(EMPTY_TEXT);
+        // Tapping the empty state retries after a failed load, and otherwise opens the add screen
+        // that the hint points to.
+        kongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUserList();
+                } else {
+                    startActivity(new Intent(CheckManagerActivity.this, AddCheckOrderActivity.class));
+                }
+            }
+        });
     }
 
     @Override
@@ -121,8 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserList();
+    }
+
+    private void loadUserList() {
+        // A retry may start while an earlier request is still running; cancel it and close its
+        // dialog so only one load is active.
+        if (userlistSubscription != null && !userlistSubscription.isUnsubscribed()) {
+            userlistSubscription.unsubscribe();
+            dismissDialog();
+        }
         // A progress dialog is shown for each load. It is dismissed by onNext, by onError, or by
-        // the cancellation in onPause.
+        // the cancellation above or in onPause.
         showDialog("");
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the views may be touched.
@@ -138,6 +164,14 @@
                     public void onError(Throwable e) {
                         dismissDialog();
                         FunctionUtil.showError(CheckManagerActivity.this, "审核管理:", e);
+                        // With no list on screen, the empty state turns into a retry prompt so the
+                        // user is not left on a blank page; an existing list is kept as it is.
+                        if (rv.getAdapter() == null) {
+                            loadFailed = true;
+                            nocontent.setText(ERROR_TEXT);
+                            kongs.setVisibility(View.VISIBLE);
+                            tv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -146,6 +180,9 @@
                         // A false status sends the server message and response code to showout and
                         // leaves the list as it was.
                         if (bindBean.status) {
+                            // A successful answer ends any retry state and restores the no-data hint.
+                            loadFailed = false;
+                            nocontent.setText(EMPTY_TEXT);
                             if (bindBean.entry != null) {
                                 List<BindBean.DataBean> entry = bindBean.entry;
                                 // An empty list clears the adapter, shows the empty layout and
